The ECL feature reads every configuration with one fixed JiBX binding, whatever config version it is asked about. As soon as one version of the ECL format needs a different mapping, the only way to supply it is to subclass the feature. We want whoever creates the feature to be able to say which binding belongs to which config version. Versions nobody mentions must keep using today's binding, and creating the feature without any such information must keep working exactly as it does now. The comments should describe the new rule.

getBindingName takes a TMVersionNumber and then does nothing with it: the body is a plain return of "binding_01", and its Javadoc says as much. createConfiguration passes its version argument to that method and hands the resulting name to JiBXHelper.unmarshall. So the version already travels all the way to the point where the binding is chosen, and only the choice itself is missing. That makes this a small extension at one spot rather than a new path through the class.

The need comes from the format side. A JiBX binding describes how the XML maps onto the model, so if one config version lays out its ECL data differently, it wants a binding of its own. Today that means overriding getBindingName in a subclass, which is possible because the method is public and the class is not final. But a whole subclass just to associate a version with a name is heavy, and each different combination of versions would need another one.

I want the association to be data, so I give the feature a second constructor that takes a map from TMVersionNumber to binding name. An explicit no-argument constructor has to be written out as well, because declaring any constructor removes the implicit one, and existing code probably creates the feature without arguments. It delegates with an empty map, so nothing changes for that code. The name "binding_01" moves into a constant that serves as the fallback.

I considered a method for registering bindings after construction, but then the answer for a version could change between two reads of the same feature. Passing the map in once and copying it into a private final HashMap avoids that: later changes to the caller's map have no effect. I also considered a rule such as "from this version onwards", which would save entries when many versions share a binding. It needs an ordering on TMVersionNumber, though, and I would be guessing at how that type compares. Exact lookup is simpler to explain and asks only for equality.

That equality is the one thing still to be checked. A HashMap lookup works for separately created version objects only if TMVersionNumber defines equals and hashCode by value. It probably does, being a version number type, but if it did not, an entry would silently miss and the fallback would be used. A test should therefore look up with a freshly built version object, not with the instance used as the key.

Take a feature built with a map that holds version 2.0 with "binding_02". Under the present lines, getBindingName returns "binding_01" for 2.0, for 1.0 and for anything else. Under the new lines it returns "binding_02" for 2.0 and still "binding_01" for 1.0, which has no entry. A feature built without arguments returns "binding_01" for both. A null version also keeps getting "binding_01" unless the map itself has a null key, since HashMap permits that lookup, and an entry whose value is null falls back in the same way.

The result type does not become configurable. createConfiguration still passes EclConfiguration.class and casts to EclConfiguration, so every binding named in the map has to produce that type. I say so in the constructor's Javadoc and in the comment above the unmarshal call, because this is the condition a person adding a binding is most likely to overlook. The names are not verified at construction either, so a misspelt one will presumably surface only when a configuration of that version is read. The class comment at the top gets a sentence on the selection rule, and the Javadoc claiming that the version is ignored has to go, as it would be false.

Tests should pin down four things: the no-argument feature answers "binding_01" for several versions, a mapped version gets its own name, an unmapped version beside it still gets "binding_01", and changing the supplied map after construction leaves the answers alone. An actual read through a second binding would be worth having once such a binding exists in the JiBX definitions.

@@ -4,6 +4,8 @@
  * reading package as its config variant and takes over its package id. readAndSetDefaults stores
  * schema defaults read by ECLConfigDefaultsReader. adjustInternal hands over the package's FPGA
  * list so the configuration can match it.
+ * The JiBX binding is chosen by config version: a version with a binding name given at
+ * construction uses that one, all other versions use the default binding.
  */
 package de.braveto.bpng.client.log.fpga.ecl.io;
 
@@ -23,14 +25,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ECLConfigFeature extends AbstractFPGABusConfigFeature<EclConfiguration> {
+    /** Used for every config version that has no binding name of its own. */
+    private static final String DEFAULT_BINDING_NAME = "binding_01";
+
     private final ECLConfigDefaultsReader defaultsReader = new ECLConfigDefaultsReader();
+    private final Map<TMVersionNumber, String> versionBindingNames;
+
     /**
-     * The version is ignored, so every config version unmarshals with the same binding name.
+     * Creates a feature that unmarshals every config version with the default binding.
+     */
+    public ECLConfigFeature() {
+        this(Collections.<TMVersionNumber, String>emptyMap());
+    }
+
+    /**
+     * Creates a feature that unmarshals certain config versions with a binding of their own.
+     *
+     * @param versionBindingNames the binding name for each such version; every binding must
+     *            map to EclConfiguration. The map is copied, later changes have no effect.
+     */
+    public ECLConfigFeature(Map<TMVersionNumber, String> versionBindingNames) {
+        this.versionBindingNames = new HashMap<TMVersionNumber, String>(versionBindingNames);
+    }
+
+    /**
+     * Returns the binding name given for exactly this version, or the default binding name if
+     * there is none.
      */
     public String getBindingName(TMVersionNumber version) {
-        return "binding_01";
+        String bindingName = versionBindingNames.get(version);
+        return bindingName != null ? bindingName : DEFAULT_BINDING_NAME;
     }
 
     @Override
@@ -53,8 +82,8 @@
 
     @Override
     protected EclConfiguration createConfiguration(InputStream inputStream, TMVersionNumber version) throws IOException {
-        // The class passed alongside the binding name sets the expected type, and the result is
-        // cast to EclConfiguration.
+        // The version only selects the binding. The class passed alongside the binding name sets
+        // the expected type, and the result is cast to EclConfiguration whichever binding is used.
         return (EclConfiguration) JiBXHelper.unmarshall(inputStream, getBindingName(version), EclConfiguration.class);
     }
 
